When a remote Reader that is already matched with a local Writer announces itself again with different data, the Writer keeps acting on the old match. If the new announcement no longer matches (other topic, other type, incompatible QoS, missing topic name), the old proxy stays and the Writer keeps serving that Reader. If the Reader switches between reliable and best-effort, the proxy keeps its original kind. The same happens when a local Writer is announced again with other QoS. Every re-check of a Writer/Reader pair should leave the Writer's matched proxies consistent with the latest announcement.

The matching logic lives in checkMatching, which add_change calls for every local Writer in participant.endpoints when a subscription arrives, and which update_writer calls for every entry in remote_readers when a local Writer is announced. Today the method only does work when writerMatch returns true. In that case it either creates a proxy, reliable or best-effort depending on the reader's PID_RELIABILITY parameter, or, if matched_reader_lookup already finds one, refreshes its locators, inline-QoS flag and QoS and calls matched_reader_update. When writerMatch returns false the method does nothing at all.

That "nothing at all" is the problem. A Reader that re-announces under the same GUID replaces its entry in remote_readers, and the loop in add_change runs checkMatching again for every local Writer. If the pair matched before and does not match now, the false branch is taken and the proxy from the earlier match is left in the Writer. The Writer keeps sending to a Reader that, by its own latest announcement, is on another topic or has QoS the Writer cannot serve. Nothing else ever cleans this up except a dispose of the Reader through removeRemoteReader.

The second gap is the proxy kind. The comment in the update branch says so openly: the kind is chosen only when the proxy is created, and a later update keeps a reliable or best-effort proxy even if the reader's reliability changed. Only setQoS is called on the existing proxy, so a ReliableReaderProxy stays a ReliableReaderProxy after the reader declares itself best-effort, and a BestEffortReaderProxy stays best-effort after the reader asks for reliable delivery. The reliable proxy probably waits for acknowledgements and queues samples that a best-effort reader never acknowledges, while the best-effort proxy never repairs anything for a reader that now expects it.

Take an example. A remote Reader R is announced reliable on topic "Sensor" and matches a reliable local Writer W, so W gets a ReliableReaderProxy for R. R then re-announces on topic "Other". With the present lines writerMatch logs that the topics differ and returns false, and W keeps its proxy for R. With the new lines the false branch looks up R in W, finds the proxy, logs "Unmatch of remote Reader ... with local Writer ... on Topic Other" and removes it. Now suppose instead R re-announces on "Sensor" but best-effort. A reliable writer and a best-effort reader are probably compatible in entitiesMatch, so writerMatch is still true. Today the update branch keeps the ReliableReaderProxy; with the change the proxy kind no longer fits, so it is removed and a BestEffortReaderProxy is created and added in its place.

For the unmatch I add an else branch to the writerMatch test that looks the reader up in the writer and removes the proxy if one exists, using matched_reader_remove as removeRemoteReader already does, and with the same log message wording. I keep this inside checkMatching rather than teaching add_change or update_writer to unmatch, because checkMatching is the one place every re-check of a pair goes through; both callers then get the fix for free. The Writer re-announced with other QoS is covered by the same branch through the loop in update_writer.

For the kind change I compute once whether the reader is reliable, compare it with whether the found proxy is a ReliableReaderProxy, and on a mismatch remove the old proxy and clear the local variable so the creation path builds a new one. The two proxy classes are probably distinct siblings rather than one extending the other, so an instanceof test against ReliableReaderProxy is enough to tell them apart. I considered adding a way to switch the proxy's behaviour in place through setQoS, but the proxies are separate classes with different constructor arguments (the reliable one takes a queue size from WRITERS_RELIABILITYQUEUE_SIZE), so replacing the object is the honest way and keeps the change inside this class.

Because the reliability decision is now needed both to choose the kind and to check an existing proxy, I pull the PID_RELIABILITY lookup into a small static helper that returns a boolean, and move the two constructor calls into a helper that builds the right proxy from the reader data, the reliability flag and the resolved locator lists. The constructor arguments stay exactly as they are today, including the null passed to the reliable proxy and the configured queue size, so a newly matched reader gets the same proxy it gets now.

The replaced proxy takes the creation path, so it logs "New match" and goes through matched_reader_add rather than matched_reader_update. That is intended: for the writer it is a fresh reader proxy with no history of acknowledgements, and the removal before it is logged with its own message naming the reliability change.

Two comments become false and have to be mended. The one in the update branch about the kind being chosen only at creation is replaced by one describing the replacement. The comment at the top of checkMatching says each call either creates or refreshes one proxy; it now creates, refreshes, replaces or removes at most one. I also extend the comment before the loop in update_writer, since that loop now also drops readers that no longer match a re-announced writer.

Edge cases. A reader announced without topic or type name makes writerMatch return false with a warning; if it had been matched before under a name, it is now unmatched, which is the consistent outcome. A pair that never matched costs one extra matched_reader_lookup per check and finds nothing, so nothing is removed and nothing is logged at info level. The builtin publications writer is not in participant.endpoints, so add_change never checks it and the new branch cannot strip proxies from it; update_writer only passes the writer being announced. The whole method stays synchronized on the manager, so the remove-then-add of a replaced proxy cannot interleave with create_writer or add_change.

Nothing else changes for callers of the public API: create_writer, delete_writer, removeRemoteReader and the cache notifications keep their signatures and behaviour, update_writer keeps its signature, and remote_readers still holds the latest data for every stored reader. The caches fed by addDataToCache still see ALIVE for a re-announced reader; unmatching a writer is a local matching decision, not a disposal of the reader.

A test should announce a reliable reader on a writer's topic, check that the writer holds a ReliableReaderProxy, re-announce the same GUID on another topic and check that matched_reader_lookup returns null. A second case re-announces the same GUID as best-effort on the same topic and checks that the writer now holds a BestEffortReaderProxy and not the reliable one, and the reverse switch should produce a ReliableReaderProxy. A third case re-announces unchanged data and checks that the very same proxy object is kept and only updated.

@@ -358,7 +358,8 @@
 		}
 
 		// if this writer has been created after reader announcement reader in the network
-		// we have to call checkMatching each time one is added
+		// we have to call checkMatching each time one is added. When the writer is announced
+		// again with other QoS, this also drops the proxies of readers that no longer match.
 		for (SEDPdiscoveredReaderData remoteReaderData : this.remote_readers.values()) {
 			checkMatching(writer, remoteReaderData);
 		}
@@ -451,7 +452,9 @@
 	 */
 	private synchronized void checkMatching(Writer writer, SEDPdiscoveredReaderData readerData) {
 		// Must be called for every local writer when a reader is discovered, and for every known
-		// reader when a writer is announced. Each call either creates or refreshes one proxy.
+		// reader when a writer is announced. Each call creates, refreshes, replaces or removes at
+		// most one proxy, so a re-announcement that breaks the match or changes the reader's
+		// reliability kind takes effect on the existing proxy.
 		GUID_t remoteReaderGuid = readerData.remoteGuid;
 		if (writerMatch(writer, readerData)) {
 			// retrieve the SPDPdiscoveredParticipantData (participant entity id 0x000001c1) to find a unicast/multicast list if there is no specific one for the reader
@@ -487,31 +490,21 @@
 
 			// retrieve eventual previous reader proxy
 			ReaderProxy proxy = writer.matched_reader_lookup(remoteReaderGuid);
-
-			// A proxy's kind is chosen only when it is created. A later update keeps the existing
-			// reliable or best-effort proxy even if the reader's reliability changed.
+			boolean reliableReader = isReliableReader(readerData);
+
+			// A proxy's kind follows the reader's current reliability. When a re-announcement
+			// switches the reader between reliable and best-effort, the existing proxy is removed
+			// and a new one of the right kind takes its place below.
+			if ((proxy != null) && (reliableReader != (proxy instanceof ReliableReaderProxy))) {
+				LOG_D.info("Reliability of remote Reader {} changed, replacing its proxy in local Writer {}", remoteReaderGuid, writer.getGUID_t());
+				writer.matched_reader_remove(proxy);
+				proxy = null;
+			}
+
 			if ( proxy == null) {
 				LOG_D.info("New match between remote Reader {} and local Writer {} on Topic {}", readerData.remoteGuid, writer.getGUID_t(), readerData.topic_name);
-				// reliability (PID 26)
-				Parameter<Reliability> readerReliability = (Parameter<Reliability>) readerData.QoS.get(PID.PID_RELIABILITY);
 				// create the reader proxy
-				if ((readerReliability != null) && (readerReliability.getValue().getKind() == Reliability.Kind.RELIABLE)) {
-					proxy = new ReliableReaderProxy(
-							remoteReaderGuid, 
-							remoteReaderUnicastLocatorList,
-							remoteReaderMulticastLocatorList, 
-							readerData.QoS, 
-							readerData.expectsInlineQoS, 
-							null,
-							this.participant.getConfig().WRITERS_RELIABILITYQUEUE_SIZE.value.intValue());
-				} else {
-					proxy = new BestEffortReaderProxy(
-							remoteReaderGuid, 
-							remoteReaderUnicastLocatorList,
-							remoteReaderMulticastLocatorList, 
-							readerData.QoS, 
-							readerData.expectsInlineQoS);
-				}
+				proxy = createReaderProxy(readerData, reliableReader, remoteReaderUnicastLocatorList, remoteReaderMulticastLocatorList);
 				writer.matched_reader_add(proxy);
 			} else {
 				LOG_D.trace("Update of remote reader {} that matches local writer {}", readerData.remoteGuid, writer.getGUID_t());
@@ -521,7 +514,56 @@
 				proxy.setQoS(readerData.QoS);
 				writer.matched_reader_update(proxy);
 			}
-		} 
+		} else {
+			// The pair does not match (any more): a proxy left over from an earlier match is
+			// removed, so the writer stops serving a reader that changed its topic or QoS.
+			ReaderProxy proxy = writer.matched_reader_lookup(remoteReaderGuid);
+			if (proxy != null) {
+				LOG_D.info("Unmatch of remote Reader {} with local Writer {} on Topic {}", remoteReaderGuid, writer.getGUID_t(), readerData.topic_name);
+				writer.matched_reader_remove(proxy);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a discovered remote Reader asks for reliable delivery.
+	 * 
+	 * @param readerData : the discovered remote Reader data
+	 * @return : true if its reliability (PID 26) is RELIABLE, false if best-effort or missing
+	 */
+	private static boolean isReliableReader(SEDPdiscoveredReaderData readerData) {
+		// reliability (PID 26)
+		Parameter<Reliability> readerReliability = (Parameter<Reliability>) readerData.QoS.get(PID.PID_RELIABILITY);
+		return (readerReliability != null) && (readerReliability.getValue().getKind() == Reliability.Kind.RELIABLE);
+	}
+
+	/**
+	 * Create a reader proxy of the kind that fits the reliability of the remote Reader
+	 * 
+	 * @param readerData : the discovered remote Reader data
+	 * @param reliableReader : true to create a reliable proxy, false for a best-effort one
+	 * @param unicastLocatorList : the resolved unicast locators of the remote Reader
+	 * @param multicastLocatorList : the resolved multicast locators of the remote Reader
+	 * @return : the new proxy, not yet added to any Writer
+	 */
+	private ReaderProxy createReaderProxy(SEDPdiscoveredReaderData readerData, boolean reliableReader,
+			Locator[] unicastLocatorList, Locator[] multicastLocatorList) {
+		if (reliableReader) {
+			return new ReliableReaderProxy(
+					readerData.remoteGuid, 
+					unicastLocatorList,
+					multicastLocatorList, 
+					readerData.QoS, 
+					readerData.expectsInlineQoS, 
+					null,
+					this.participant.getConfig().WRITERS_RELIABILITYQUEUE_SIZE.value.intValue());
+		}
+		return new BestEffortReaderProxy(
+				readerData.remoteGuid, 
+				unicastLocatorList,
+				multicastLocatorList, 
+				readerData.QoS, 
+				readerData.expectsInlineQoS);
 	}
 
 	/**
